When a yarn ball is let go, it is thrown with the raw distance the pointer covered in its last movement event. A quick flick can cover a hundred pixels or more in a single event, so the ball shoots off far faster than the game seems meant to allow, and the cats chasing it fall behind. Embedders of the arena should be able to set a maximum throw speed in pixels per event. A too-fast throw should be slowed to that speed without changing its direction. By default there is no limit, so existing behaviour stays as it is.

Today the throw is decided entirely inside release. When the drag component is a Yarn, it calls setDragged(false) and then roll(mouseX[1] - mouseX[0], mouseY[1] - mouseY[0]). Slot 1 holds the latest pointer position and slot 0 the one before the latest event, so the velocity handed to the yarn is simply the last per-event delta. Nothing bounds it. How far the pointer jumps between two events depends on how fast the user flicks and on how often the platform delivers motion events, so the yarn's speed is effectively unbounded and uneven between machines.

release is reached from several paths: mouseReleased, mouseExited (through mouseReleased, after the cats are stopped), getHit when a cat catches the mouse, and the edge drop inside mouseDragged. A limit placed in release therefore covers every way a yarn can be thrown, which is the reason to put it there rather than in mouseDragged, where the deltas are tracked. Clamping the stored positions instead would also change locX and locY and the next orientation computation in directMouse, which has nothing to do with throwing.

I want the limit as an option on the arena, not as a constant. The arena is subclassed, and other code already drives it directly, so a public setter and getter fit. The value is stored in a private int, and zero or less means no limit. The constructor sets it to 0 explicitly, next to the other initial values. That keeps the default identical to today. A drag from 120 to some x followed by a release still rolls the yarn with exactly the raw delta, unless someone opts in.

For the clamp itself I scale the vector, rather than clamping each axis separately. Per-axis clamping would bend a diagonal throw toward 45 degrees and let a diagonal go faster than a straight one. I compute the Euclidean length with Math.sqrt, and only if the limit is positive and the length exceeds it, multiply both components by limit over length and round them. The multiplication is done in double, so a large delta times a large limit cannot overflow an int before the division. Because each component is rounded on its own, the resulting length can land slightly above the limit. It is at most about the limit, which is fine for a game speed.

Take an example. The pointer moves from (100, 120) to (160, 200) in its last event, so dx is 60, dy is 80 and the length is 100. With no limit set, or a limit of 150, release calls roll(60, 80), exactly as now. With the limit set to 25, the factor is 0.25 and the yarn is rolled with (15, 20), the same direction at a quarter of the speed. A diagonal such as dx 30, dy 30 under a limit of 10 gives a length of about 42.43 and components of about 7.07, which round to (7, 7).

For edge cases, a release before any movement has both slots equal, so the length is 0. The condition fails before any division, and roll(0, 0) is called as today. A negative setting behaves like zero rather than throwing, which matches how quietly the rest of the class treats odd input. The limit is read only at release time, so changing it while a yarn is being dragged takes effect on the next throw. The cats are still targeted at the released yarn regardless of the clamp, because that loop is untouched.

The field comment on mouseX says release throws the yarn with the difference of the two slots. That becomes incomplete, so I extend it to say that the difference is capped by the throw speed limit when one is set. The release header, which says that the yarn is let go and rolls on, is still true.

A test should pin down three things. With the default setting, a drag and release gives the same roll as now. With a limit, a long final drag is scaled to the limit while keeping the sign and ratio of both components. The getter should return what the setter stored. Checking the yarn's velocity probably needs whatever accessor Yarn exposes for its roll, which still has to be checked. Otherwise the test can compare positions after a few animation passes.

@@ -29,12 +29,18 @@
 	private boolean             alive;
 	/**
 	 * Slot 1 holds the latest pointer position and slot 0 the one before the latest event. release
-	 * throws the yarn with their difference.
+	 * throws the yarn with their difference, scaled down to maxThrowSpeed when a positive limit is
+	 * set.
 	 */
 	private int[] 				mouseX;
 	private int[] 				mouseY;
 	private byte 				orientation;
     private volatile Thread     animationThread;
+	/**
+	 * Upper bound on the speed a released yarn is thrown with, in pixels per event. Zero or less
+	 * means no limit.
+	 */
+	private int                 maxThrowSpeed;
 
 	/* static initialize to compute the head movement */
 	static
@@ -100,6 +106,8 @@
         mouseX[0] = mouseX[1] = 0;
         mouseY[0] = mouseY[1] = 0;
         animationThread = null;
+        // No throw limit by default, so a release keeps the full last movement.
+        maxThrowSpeed = 0;
 	}
 
 	/**********************************************************************
@@ -485,6 +493,19 @@
 	 * 		Returns the current orientation of the mouse.                 *
 	 **********************************************************************/
 	public final byte getOrientation() { return orientation; }
+
+	/**********************************************************************
+	 * setMaxThrowSpeed                                                   *
+	 *		Limits how fast a released yarn ball is thrown, in pixels per *
+	 *  event.  Zero or less removes the limit.                           *
+	 **********************************************************************/
+	public void setMaxThrowSpeed(int max) { maxThrowSpeed = max; }
+
+	/**********************************************************************
+	 * getMaxThrowSpeed                                                   *
+	 *		Returns the throw speed limit, zero or less when unlimited.   *
+	 **********************************************************************/
+	public final int getMaxThrowSpeed() { return maxThrowSpeed; }
 		
 	/**********************************************************************
 	 * index                                                           *
@@ -602,9 +623,21 @@
 			/* adjust in relation to the yarn ball */
 			if (dragComponent instanceof Yarn)
 			{
+				/* compute the throw from the last movement */
+				int dx = mouseX[1] - mouseX[0];
+				int dy = mouseY[1] - mouseY[0];
+				double length = Math.sqrt((double)dx * dx + (double)dy * dy);
+
+				// A throw faster than the limit is scaled down, keeping its direction.
+				if (maxThrowSpeed > 0 && length > maxThrowSpeed)
+				{
+					dx = (int)Math.round((double)dx * maxThrowSpeed / length);
+					dy = (int)Math.round((double)dy * maxThrowSpeed / length);
+				}
+
 				/* move the images */
 				((Yarn)dragComponent).setDragged(false);
-				((Yarn)dragComponent).roll(mouseX[1] - mouseX[0], mouseY[1] - mouseY[0]);
+				((Yarn)dragComponent).roll(dx, dy);
 			}
 
 			/* let the cats chase the released component */
